Every block registered with an item form must also be listed by hand again in `initialise()` before it shows up in the mod's creative tab. A new block can easily be registered and then missing from the tab. Every block item stored through `register()` should reach the tab on its own, in registration order.

Right now `register()` builds a `class_1747` for each block when `shouldRegisterItem` is true and stores it in the item registry. That item is then forgotten. `initialise()` reaches back to each public field and calls `method_8389()` on `ENCHANTERS_SCRIBING_TABLE`, `DISENCHANTING_FORGE` and `ARCANE_INFUSION_TABLE` in turn. So there are two lists of blocks that must agree: the field declarations and the listener body. Adding a fourth block with `shouldRegisterItem` true registers its item, but nothing puts it in the group keyed by `ModItems.ITEM_GROUP_KEY` until someone also edits the listener.

I want `register()` to remember each block item at the moment it stores it, and the listener to add everything remembered. A static list field fits the class, since everything here is static. It has to be declared above the three block fields. Static initialisers run in textual order, so a list declared below them would still be null when the first `register()` call runs, and that call would throw during class loading. I'm placing it next to `LOGGER` with a comment that says this. I could instead keep the listener as it is and derive items from a block list via `method_8389()`. Holding the `class_1747` that was actually registered is more direct, and it skips blocks registered without an item automatically.

Ordering matters to callers. Today the group receives the scribing table, then the forge, then the infusion table. The new code adds items in the order `register()` stores them, which follows the field declarations: scribing table, forge, infusion table. The entries that the start-up test compares stay the same. A block registered with `shouldRegisterItem` false never enters the list, so it cannot end up as a stray entry. The listener only reads the list, and the list is full because `initialise()` reads the class's statics, which forces the class to initialise first. The header comment has to stop saying "the three block items".

For an example, take a hypothetical fourth block "arcane_lectern" registered with true. Today the group gets three entries and the lectern is missing. With the new lines it gets four, with the lectern last. The same block registered with false gives three entries either way. A test should check that the group entries equal exactly the registered block items in declaration order.

@@ -2,12 +2,15 @@
  * Creates three blocks from constructor references, each with an item form, and stores both under
  * the caldeno-disenchantment namespace as the class initialises. register() builds the keys,
  * attaches the block key to the settings before the factory runs, then stores the item and then
- * the block. initialise() hooks a listener that adds the three block items to the group keyed by
- * ModItems.ITEM_GROUP_KEY. Calling it reads this class's fields, which forces the class, and so
- * the registration, to load first.
+ * the block, remembering each item it stores. initialise() hooks a listener that adds every
+ * remembered block item, in registration order, to the group keyed by ModItems.ITEM_GROUP_KEY.
+ * Calling it reads this class's fields, which forces the class, and so the registration, to load
+ * first.
  */
 package caldeno.disenchantment.registries;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import caldeno.disenchantment.blocks.ArcaneInfusionTableBlock;
@@ -32,6 +35,11 @@
 public class ModBlocks {
 	private static final Logger LOGGER = LoggerFactory.getLogger("caldeno-disenchantment");
 	/**
+	 * Block items in the order register() stored them. Declared above the block fields so it exists
+	 * before their static initialisers call register().
+	 */
+	private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * One name feeds both keys, so "disenchanting_forge" yields a block id and an item id that are
 	 * both caldeno-disenchantment:disenchanting_forge.
 	 */
@@ -51,6 +59,7 @@
 
 			// Register the item.
 			class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
+			BLOCK_ITEMS.add(blockItem);
 		}
 		// The item has already been stored before this line runs; the value returned here is the
 		// registered block, which the public fields keep.
@@ -95,9 +104,9 @@
 
 	public static void initialise() {
 		ItemGroupEvents.modifyEntriesEvent(ModItems.ITEM_GROUP_KEY).register(itemGroup -> {
-			itemGroup.method_45421(ENCHANTERS_SCRIBING_TABLE.method_8389());
-			itemGroup.method_45421(DISENCHANTING_FORGE.method_8389());
-			itemGroup.method_45421(ARCANE_INFUSION_TABLE.method_8389());
+			for (class_1792 blockItem : BLOCK_ITEMS) {
+				itemGroup.method_45421(blockItem);
+			}
 		});
 	}
 }
